When the preview screen is recreated, for example after the device is rotated, the beauty filter switch is silently lost. A user who turned beauty on comes back to the plain original with the "beauty" button showing again. If they then confirm without noticing, the unfiltered photo is uploaded. The screen should come back in the same beauty state the user left it in: filtered preview, matching button shown, and the filtered image used on confirm. Turning beauty on and off by hand should keep working exactly as it does now.

Today the beauty state lives only in the `beautyEnabled` field and in the visibility of four views. Both click handlers in `bindViews` change those directly. The beauty button sets a fresh `BeautyFilter` on `previewView`, shows the GPU view and the close button, hides the original and the beauty button, and sets `beautyEnabled` to true. The close button does the reverse, except that it leaves the filter in place. `onCreate` always runs `parseIntent`, `bindViews` and `showPreview`, and `showPreview` forces `previewView` to `INVISIBLE`. Nothing is ever written to or read from the saved instance state.

The cause of the loss is simple. When the activity is recreated, the field starts again at `false`, the layout comes back with its default visibilities, and `showPreview` hides the GPU view. Android's automatic view state does not cover visibility or a GPU filter, so the toggle is gone. The confirm handler reads `beautyEnabled`. So a user who had beauty on before rotating, and presses confirm afterwards, gets `originalBitmap` uploaded instead of the output of `previewView.capture()`.

The fix needs the "turn beauty on" behaviour in two places: the click handler, and a restore step after recreation. Copying the five view changes into `onCreate` would let the two copies drift apart. I would rather move both directions of the toggle into one private method that takes the wanted state. Both handlers then call it with true or false, and the restore step calls it with true. The bodies stay what they are now: the on-branch still sets a new `BeautyFilter` every time, and the off-branch still only swaps visibility and leaves the filter on the hidden view. The comments that explained each handler move onto that method. The `bindViews` doc comment gets adjusted so it still correctly says that the views are used only on a click.

For persistence I save one boolean under a private key in `onSaveInstanceState` and read it back at the end of `onCreate`. It is read after `showPreview` has run, so `previewView.setImage(originalBitmap)` has already happened before the filter is applied. That is the same order as a normal click today. I only act when the saved value is true. With false or no saved state, the screen is already in the off state that `showPreview` and the layout give, and calling the method with false would only repeat that. I considered restoring in `onRestoreInstanceState` instead. Doing it in `onCreate` keeps the setup sequence in one place, and the Bundle is the same one.

The bitmap itself is not saved. It still comes from `TakePhotoActivity.capturedBitmap`, which is probably still set across a plain configuration change because it is a static field. Only the user's choice needs to survive. The key is private to this activity and is not part of the Intent extras, so `KEY_PHOTO_FORMAT` and the way other screens start this one do not change.

Here are two examples. First, a user taps beauty and then rotates. Today the new instance shows the original, `beautyEnabled` is false, and confirm uploads `originalBitmap`. After the change the saved Bundle holds true, and the new instance calls the toggle with true. The GPU view is visible with a fresh filter, the close button shows, and confirm captures the filtered image. Second, a user never taps beauty and rotates. The saved value is false, nothing extra runs, and the screen looks exactly as it does today.

There are a few edge cases. If the user turned beauty on and then off before rotating, false is saved and the restored screen is plain, which matches what they left. A first launch has a null Bundle, so the null check keeps the existing path. If `parseIntent` calls `finish()` because of a missing spec, the rest of `onCreate` already runs today. The restore adds nothing new there, because it only touches views that `bindViews` has bound.

A test should start the activity with a spec, tap the beauty button, and recreate it. It should then check that `previewView` is visible, `originalView` is invisible, the close button is visible, and the beauty button is gone. A second recreation after tapping close should give the reverse state. A plain recreation without any tap should give the same state as a fresh launch.

@@ -52,6 +52,8 @@
 
     // flag if beauty switch opened
     private boolean beautyEnabled = false;
+    // key for saving the beauty switch state across recreation
+    private static final String KEY_BEAUTY_ENABLED = "KEY_BEAUTY_ENABLED";
 	// 选中的尺寸信息
 	private IDPhotoItem photoItem;
     // 原图
@@ -67,35 +69,22 @@
     private View closeBeautyButton;
 
     /**
-     * The beauty handlers use previewView and originalView, which are assigned further down; they
-     * only run on a click, after this method has returned.
+     * The beauty handlers go through setBeautyEnabled, which uses previewView and originalView,
+     * assigned further down; they only run on a click, after this method has returned.
      */
     private void bindViews() {
         closeBeautyButton = findViewById(R.id.igv_close_beauty);
         closeBeautyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turning beauty off only swaps visibility back; the filter stays set on the
-                // hidden GPU view.
-                beautyButton.setVisibility(View.VISIBLE);
-                closeBeautyButton.setVisibility(View.GONE);
-                previewView.setVisibility(View.INVISIBLE);
-                originalView.setVisibility(View.VISIBLE);
-                beautyEnabled = false;
+                setBeautyEnabled(false);
             }
         });
         beautyButton = findViewById(R.id.igv_beauty);
         beautyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turning beauty on sets a new BeautyFilter and shows the GPU view over the plain
-                // original, and beautyEnabled tells confirm to capture the filtered image.
-                previewView.setFilter(new BeautyFilter());
-                closeBeautyButton.setVisibility(View.VISIBLE);
-                beautyButton.setVisibility(View.GONE);
-                previewView.setVisibility(View.VISIBLE);
-                originalView.setVisibility(View.INVISIBLE);
-                beautyEnabled = true;
+                setBeautyEnabled(true);
             }
         });
 		previewView = findViewById(R.id.igv_preview);
@@ -141,6 +130,27 @@
         errorView = findViewById(R.id.igv_error);
     }
 
+
+    /**
+     * Turning beauty on sets a new BeautyFilter and shows the GPU view over the plain original,
+     * and beautyEnabled tells confirm to capture the filtered image. Turning beauty off only
+     * swaps visibility back; the filter stays set on the hidden GPU view.
+     */
+    private void setBeautyEnabled(boolean enabled) {
+        if (enabled) {
+            previewView.setFilter(new BeautyFilter());
+            closeBeautyButton.setVisibility(View.VISIBLE);
+            beautyButton.setVisibility(View.GONE);
+            previewView.setVisibility(View.VISIBLE);
+            originalView.setVisibility(View.INVISIBLE);
+        } else {
+            beautyButton.setVisibility(View.VISIBLE);
+            closeBeautyButton.setVisibility(View.GONE);
+            previewView.setVisibility(View.INVISIBLE);
+            originalView.setVisibility(View.VISIBLE);
+        }
+        beautyEnabled = enabled;
+    }
 
 	/**
 	 * 向服务端上传底片照片，制作证件照图片
@@ -299,6 +309,18 @@
         // Views must be bound before showPreview sets the bitmaps on them.
         bindViews();
         showPreview();
+        // Restore the beauty switch after the activity is recreated, e.g. on rotation; the image
+        // is already set on the GPU view by showPreview.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BEAUTY_ENABLED, false)) {
+            setBeautyEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BEAUTY_ENABLED, beautyEnabled);
     }
 
     @Override
